When the forgot-password call finishes without giving back a response, the screen stays in its loading state and the user is never told anything. Every request that ends while the view is still attached should take the loading indicator away and report an outcome, so a call that ends with nothing usable must show up as an error. Real responses and failures should behave as they do now.

The observer passed to `subscribe` has two ways to end without telling an attached view anything. In `onNext`, a null response shares an early return with the detached-view check, so `hideLoading` is skipped even though the view is there. `onCompleted` is empty, so nothing picks the case up afterwards. The same happens if the call completes without emitting an item: `onNext` never runs and `onCompleted` does nothing. Loading is presumably switched on just before the request goes out, so the user is left with a spinner that nothing in this observer will stop. A successful reply with no body is the likely way to get a null here, though that depends on how the API client converts such replies.

The cause is that two different situations are treated as one. Dropping a result because the view has gone is right, since there is nobody to tell. Dropping a null response while the view is attached is not. I want to split them and let completion decide: if the call ends and no real response has arrived, that is an error. Handling null directly in `onNext` would be slightly shorter, but it would leave the empty completion uncovered. Deciding in `onCompleted` covers both with one rule and cannot report twice. It does rely on the call completing after a null item, which a one-shot request should do.

The flag recording a real response has to be set before the view check. Otherwise a valid response that arrives while the view is detached would leave it unset, and a view attached again before completion could be given an error for a request that was answered. For the error itself I pass an `IOException` through `ApiManager.handleThrowable`, the route failures already take, rather than invent a code for `RestError`. Which text the user sees for it depends on that mapping and still has to be checked. Since `onError` and `onCompleted` then need the same steps, I put the attached check, `hideLoading` and `resetError` in one private method.

Take a call that emits null and completes. Today `onNext(null)` returns at once, `onCompleted` does nothing, and the view receives neither `hideLoading` nor `resetError`. With the new lines `onNext(null)` still returns, but `onCompleted` finds no response recorded, so the view gets `hideLoading` and then `resetError`. For a response whose `success` is 0, the flag is set, `hideLoading` runs as before, and `onCompleted` stays silent.

Tests should pin down null followed by completion and completion with no item, each expecting one `hideLoading` and one `resetError`. They should also check that a normal response followed by completion yields no error, that null followed by a failure reports only that failure, and that nothing reaches a detached view. Generated code constructs the presenter from the event manager and injects `AuthApi` separately; neither is affected.

@@ -17,6 +17,8 @@
 import com.fentezo.android.interactor.api.response.BaseResponse;
 import com.fentezo.android.interactor.event.EventManager;
 import com.fentezo.android.utils.ValidateUtils;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -74,25 +76,30 @@
         mCompositeSubscription.add(mAuthApi.forgotPassword(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    // Set by any non-null response, even one that arrives with no view attached.
+                    private boolean mHasResponse;
+
                     @Override
                     public void onCompleted() {
-
+                        // The call can end with a null response or with none at all. Loading is
+                        // still showing then, so the request has to end as an error.
+                        if (!mHasResponse) {
+                            reportError(new IOException("Empty forgot password response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // ApiManager turns the throwable into a RestError, which the view
-                            // shows as an error dialog.
-                            getView().resetError(ApiManager.handleThrowable(e));
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A null response is no answer, onCompleted reports it.
+                        if (response == null) return;
+                        mHasResponse = true;
                         // A result that arrives after the view has detached is dropped.
-                        if (response == null || !isViewAttached()) return;
+                        if (!isViewAttached()) return;
                         getView().hideLoading();
                         // A success value of 0 means the reset was accepted. Any other value
                         // becomes the error code, so success 1 with message m is reported as
@@ -105,4 +112,16 @@
                     }
                 }));
     }
+
+    /**
+     * Hides loading and reports the failure, unless the view has detached.
+     */
+    private void reportError(Throwable e) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            // ApiManager turns the throwable into a RestError, which the view shows as an error
+            // dialog.
+            getView().resetError(ApiManager.handleThrowable(e));
+        }
+    }
 }
